When the catalog screen shows no products, or shows them without the current choice checked, the log says nothing about why. A failed catalog load only appears briefly as a snackbar, and a load that reports success but leaves no catalog behind goes unnoticed. Please make these situations traceable from the device log. What the user sees and can select must stay the same.

There are two spots where this screen learns something useful and then forgets it. When the catalog event arrives, the success branch takes the catalog from MpDataModel and renders it at once, and the error branch shows event.getErrorMessage() in a short snackbar. Once that snackbar is gone, no trace of the failure remains here. The other spot is the loop that turns getProducts(fitsThroughMailbox) into rows. It compares each product with the current selection and passes the result to addButton, but it never notices that it ran zero times or that nothing matched.

In the event handler I want a warning carrying the same error message the snackbar shows. I also want one for the odd case where the event has no error but getPostNLCatalog() returns null. That null still goes on to renderView, as it does today, and probably causes trouble there or at the next mailbox answer. Guarding against it would change behaviour, which is a separate decision, so I only make sure the cause is in the log before the call. A normal arrival gets a debug line, which helps put the render in order relative to the load.

For the product list, I count rows and remember whether any matched, inside the existing loop. Calling getProducts a second time just to measure it would be an alternative, but counting avoids assuming anything about its return type and describes exactly what was drawn. The outcome goes to a small helper so the rendering code stays readable. An empty list is a warning, and it also says whether the data model holds a catalog, because an empty list while loading is a different matter from a loaded catalog without products of that type. A selection that matches nothing is only a debug line: someone who chose a mailbox product and then looks at packages gets there quite legitimately.

Take a package answer with three products while the current selection is a mailbox product titled "Letter". Today three rows are added, each with selected false, and nothing is logged. Afterwards the rows are the same and the log reads "Current selection 'Letter' is not among the 3 package products". With no products and no catalog in the data model, the loop still adds nothing, but the log now reads "No package products to list, catalog loaded: false". If the selection is null, equals gives false for every row as before, and the helper skips the mismatch message, so getTitle() is never called on null.

A test should capture the log and pin down the error event, the successful event without a catalog, the empty list with and without a loaded catalog, and the unmatched selection. It should also check that the selected flag passed for each row is unchanged. RyiAttributesFragment handles the same event itself, so its own handling of a failure stays independent of these messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +146,14 @@
     public void onEventMainThread(PostNLCatalogReceivedEvent event) {
         if (!event.hasError()) {
             PostNLCatalog catalog = MpDataModel.getInstance().getPostNLCatalog();
+            if (catalog == null) {
+                Log.w(TAG, "Catalog event has no error, but the data model holds no catalog");
+            } else {
+                Log.d(TAG, "Catalog received");
+            }
             renderView(catalog);
         } else {
+            Log.w(TAG, "Loading the catalog failed: " + event.getErrorMessage());
             Snackbar.make(getView(), event.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -203,9 +210,32 @@
         // starts unchecked.
         PostNLProduct selectedProduct = this.listener.getSelectedPostNLProduct();
 
+        int productCount = 0;
+        boolean selectionFound = false;
         for (PostNLProduct postNLProduct : postNLCatalog.getProducts(fitsThroughMailbox)) {
             boolean selected = postNLProduct.equals(selectedProduct);
             addButton(postNLProduct, selected, radioGroup);
+            productCount++;
+            selectionFound |= selected;
+        }
+        logProductList(fitsThroughMailbox, productCount, selectedProduct, selectionFound);
+    }
+
+    /**
+     * Logs the outcome of rendering the product list. An empty list is a warning; a selection
+     * that is not listed is normal when the user looks at the other type, so that is debug only.
+     */
+    private void logProductList(boolean fitsThroughMailbox, int productCount,
+                                PostNLProduct selectedProduct, boolean selectionFound) {
+        String type = fitsThroughMailbox ? "mailbox" : "package";
+        if (productCount == 0) {
+            boolean catalogLoaded = MpDataModel.getInstance().getPostNLCatalog() != null;
+            Log.w(TAG, "No " + type + " products to list, catalog loaded: " + catalogLoaded);
+        } else if (selectedProduct != null && !selectionFound) {
+            Log.d(TAG, "Current selection '" + selectedProduct.getTitle() + "' is not among the "
+                    + productCount + " " + type + " products");
+        } else {
+            Log.d(TAG, "Number of " + type + " products listed: " + productCount);
         }
     }
 
